A decoded open-signed-envelope request keeps whatever input length the sender wrote, even when it disagrees with the input bytes that follow. It also silently ignores any elements after the fifth. A receiver that wants to trust the length field has to compare it by hand, and has no way to refuse a malformed request at decode time. Add an opt-in strict way of decoding that rejects a length that does not match the input bytes, or trailing elements. Also let callers ask whether a request's length agrees with its data. Existing lenient decoding must behave exactly as today.

The class has two ways to come into being. The value constructor computes `indatalen` from `indata.length`, so the two always agree. The sequence constructor reads five elements from the enumeration and stores the fourth as `indatalen` exactly as sent. The comment above that read says outright that it is never compared with the indata read next. So for a decoded request, `getInDataLen()` and `getInData().length` can disagree, and the javadoc of `getInDataLen()` warns about it. After the fifth element, the constructor also stops reading without checking whether the sequence has more. An over-long sequence is accepted with the extras dropped.

This is a gap rather than a bug in lenient mode, because some peers may rely on the current tolerance. The stub service decodes with `new OpenSignDigitalEnvelopReq(body)` and uses only `getInData()`, `getKeyID()`, `getKeyValue()` and `getMethod()`. That caller must keep decoding exactly as today. What is missing is a way for a receiver that does care to get a clean yes or no, without repeating the comparison in every handler.

I want an opt-in flag on decoding, not a change to the one-argument constructor. Making the existing constructor strict would turn requests that decode today into `IllegalArgumentException`s, and that is a behaviour change nobody asked for. So the one-argument constructor becomes a thin delegate, `this(seq, false)`. A new `(ASN1Sequence seq, boolean strict)` constructor carries the body unchanged. Only at the end, after all five fields are set, does it run the extra checks when `strict` is true. Placing the checks after the existing reads keeps every current message and exception in its present order. A short sequence still throws `NoSuchElementException`, a wrong integer type still throws the same `IllegalArgumentException`, and a wrong octet-string type still throws `ClassCastException`, all before strictness is considered.

Besides the constructor, callers who decode leniently should be able to ask the question after the fact. A public `isInDataLenConsistent()` answers it, and the strict path reuses it so there is one definition of "consistent". For a value-built request it is always true. The javadoc says so, and also that a lenient decode may return false.

The comparison itself needs care. `getInDataLen()` calls `intValue()` on the BigInteger, which silently truncates. If I compared ints, a sent length of 4294967344 (2^32 + 48) would reduce to 48 and pass against a 48-byte input. Instead I compare `indatalen.getValue()` with `BigInteger.valueOf(indata.getOctets().length)`. That is exact for any encoded integer, including negative ones: a length of -1 against zero bytes is simply unequal. This needs an import of `java.math.BigInteger`, which comes from the standard library.

The trailing-element check uses `e.hasMoreElements()` on the same enumeration already advanced five times. In strict mode anything left after `indata` is an error with its own message. The length mismatch gets a message that prints the sent value through the BigInteger, not `getInDataLen()`, so an out-of-range length shows as sent rather than truncated. It also prints the actual byte count, because that is what someone debugging a peer needs to see.

Consider a sequence whose fourth element is 100 and whose fifth is 48 bytes. With the present lines, decoding succeeds, `getInDataLen()` returns 100 and `getInData().length` is 48, and nothing signals the mismatch. With the new lines, the one-argument constructor still succeeds with the same values, and `isInDataLenConsistent()` returns false. The strict constructor throws `IllegalArgumentException` with "indatalen 100 does not match indata length 48". A value-built request with 48 input bytes encodes 48 and decodes strictly without complaint. A sequence of six elements with a correct length decodes leniently as before but fails strictly with "unexpected element after indata".

The comments need to follow the behaviour. The class header currently says the two lengths need not agree for a decoded request, which stays true only for lenient decoding, so it gains a clause about strict decoding. The inline comment claims the length is never compared, which becomes false, so it now says the comparison happens only when strict. The `getInDataLen()` javadoc gets the same qualification. The old javadoc of the sequence constructor moves to the two-argument constructor, where the decoding happens, and gains a sentence on what strict adds. The one-argument constructor gets a one-line note that it is lenient.

Nothing in `toASN1Object()` changes, so the wire format is untouched. The encoder writes the same five elements in the same order, and the ReqTypeID 1104 dispatch elsewhere is probably unaffected since it presumably still calls the one-argument constructor. Calling an instance method from the constructor is safe here because every field it reads has already been assigned by then.

Tests should pin down several cases. A round trip of a value-built request through `toASN1Object()` and the strict constructor succeeds. A hand-built sequence with length 100 and 48 bytes decodes leniently with `isInDataLenConsistent()` false and throws strictly. The 2^32 + 48 length is rejected strictly even though its int view is 48. A six-element sequence passes lenient decoding and fails strict decoding. A four-element sequence still throws `NoSuchElementException` in both modes. A lenient decode of a consistent request reports true.

@@ -3,7 +3,8 @@
  * length and the input bytes. These are encoded as SEQUENCE { INTEGER, INTEGER, OCTET STRING,
  * INTEGER, OCTET STRING }. The value constructor derives the length from the input array, while
  * the sequence constructor keeps whatever length was sent, so for a decoded request the two need
- * not agree.
+ * not agree unless strict decoding is asked for, which rejects a length that differs from the
+ * input bytes and any element after the fifth.
  */
 package com.lanvirel.asn1;
 
@@ -16,6 +17,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class OpenSignDigitalEnvelopReq extends ASN1Encodable {
@@ -46,12 +48,22 @@
     }
 
     /**
+     * Lenient decoding, same as calling the two-argument constructor with strict set to false.
+     */
+    public  OpenSignDigitalEnvelopReq (ASN1Sequence seq) throws IllegalArgumentException {
+        this(seq, false);
+    }
+
+    /**
      * All five elements are required in order. Integer positions are type-checked and raise
      * IllegalArgumentException. Octet-string positions are only null-checked and then cast, so a
      * wrong type there throws ClassCastException. A sequence shorter than five throws
      * NoSuchElementException.
+     * When strict is true, the sent length must equal the number of input bytes and the sequence
+     * must end after the fifth element; otherwise IllegalArgumentException is thrown. When strict
+     * is false, both are accepted as sent.
      */
-    public  OpenSignDigitalEnvelopReq (ASN1Sequence seq) throws IllegalArgumentException {
+    public  OpenSignDigitalEnvelopReq (ASN1Sequence seq, boolean strict) throws IllegalArgumentException {
         Enumeration e = seq.getObjects();
         Object alg = e.nextElement();
         if (alg != null && alg instanceof DERInteger) {
@@ -82,7 +94,7 @@
             throw new IllegalArgumentException("keyvalue is null");
         }
 
-        // The decoded length is stored as sent and never compared with the indata read next.
+        // The decoded length is stored as sent; it is compared with the indata only when strict.
         Object len = e.nextElement();
         if (len != null && len instanceof DERInteger) {
             indatalen = (DERInteger)len;
@@ -99,6 +111,16 @@
         } else {
             throw new IllegalArgumentException("indata is null");
         }
+
+        if (strict) {
+            if (!isInDataLenConsistent()) {
+                throw new IllegalArgumentException("indatalen " + indatalen.getValue()
+                        + " does not match indata length " + indata.getOctets().length);
+            }
+            if (e.hasMoreElements()) {
+                throw new IllegalArgumentException("unexpected element after indata");
+            }
+        }
     }
 
     public int getMethod(){
@@ -114,10 +136,19 @@
     }
 
     /**
-     * For a decoded request this is the sent length, which may differ from getInData().length.
+     * For a decoded request this is the sent length, which may differ from getInData().length
+     * unless the request was decoded strictly.
      */
     public int getInDataLen(){
         return indatalen.getValue().intValue();
+    }
+
+    /**
+     * Tells whether the length field equals the number of input bytes. Always true for a request
+     * built from values or decoded strictly; a lenient decode may give false.
+     */
+    public boolean isInDataLenConsistent(){
+        return indatalen.getValue().equals(BigInteger.valueOf(indata.getOctets().length));
     }
 
     public byte[] getInData(){
